Closing a group of screens is all or nothing today. finishAll ignores its isForce argument, and finishAbove closes everything above the target, so a screen in the middle of something, such as a call, is swept away with the rest.

A screen on the stack should be able to ask to stay open, withdraw that request, and be checked for it. finishAll(false) and finishAbove should pass over such screens. finishAll(true) and the calls that name a class should still close them. The request ends once the screen is closed or leaves the stack. Without such requests, nothing changes.

The starting point is finishAll. It takes a boolean named isForce, its own documentation says the value is not used, and the loop confirms that: every activity the iterator returns is removed and finished, whatever was passed. The callers in the program do not treat the argument as noise, though. The chat and session list screens pass false, while the settings, password and splash screens pass true. The distinction between an ordinary sweep and a forced one is already written at the call sites and simply has no effect.

finishAbove has the same bluntness without even an argument. It takes the current top, returns if that is the requested class, and otherwise removes and finishes it, again and again. Nothing between the top and the target can survive. If the class is not on the stack at all, the loop runs until the list is empty, which makes it a full sweep under another name.

What is missing is a way for an activity to say that it should not be collateral. A video room or a running transfer is a good candidate: navigation elsewhere wants to tidy the stack, but has no reason to end that particular screen. The stack is the right place to keep this knowledge, because it is the only party that sees every sweep, and asking each caller to know about every sensitive screen would spread the rule over the whole program.

So I keep a second list, heldActivities, and three methods: holdActivity, releaseActivity and isActivityHeld. I make the hold belong to an instance and not to a class. A class-wide exemption would protect an idle copy of a screen along with the busy one, and it would have to be switched off by someone else later. The instance knows when its work starts and ends, so it can hold and release itself.

The next question is which finishing methods respect the hold. I draw the line between sweeping and naming. finishAll(false) and finishAbove close activities merely because of where they are, so they pass over held ones. finishActivity, finishActivities and finishActivitiesOf select by class, so the caller has asked for exactly that screen, and a hold should not silently turn the request into nothing. finishAll(true) is the forced variant and closes everything, which at last gives isForce a meaning that matches its name.

An alternative is a new method that takes a list of classes to spare. I decide against it because it leaves the existing calls as blunt as they are now, and each would need rewriting with knowledge it does not have. Another is to remember that a sweep wanted to close a held activity and finish it on release. That would make releaseActivity close a screen the user may be looking at, long after the navigation that caused it, so release only ends the hold.

For finishAll take a stack [A, H, B] with H held. Under the present lines finishAll(false) and finishAll(true) both finish A, H and B and leave an empty list. Under the new lines finishAll(false) finishes A and B in that same order and leaves [H], while finishAll(true) still finishes all three and clears the hold. With no holds the added condition is never true, so both arguments give what they give today.

finishAbove needs more care, because its loop always looks at the last index. If a held activity sat there and I merely skipped the removal, the next pass would pick the same one and never end. I therefore count the activities passed over in kept and compute the next index as the size minus one minus that count. The passed-over activities sit above the index, so the walk goes on to the one beneath them.

With [A, H, B, C], H held and A as the target, the present loop finishes C, B and H and leaves [A]. The new loop finishes C at index 3 and B at index 2, then meets H at index 1 and raises kept to one. The size is two, so the next index is 0, where A matches and the method returns. The result is [A, H]. When nothing is held, kept stays zero and the index is the current top on every pass, as it is now.

The order of the two checks inside that loop matters. The class comparison comes first, so a held activity that is itself of the requested class stops the walk as it should. With the checks reversed, a held A would be stepped over as if it were clutter, and everything beneath it would be closed. The documentation also has to change, since the requested class is no longer necessarily on top afterwards: a held activity may remain above it.

A hold must not outlive its activity on the stack. The list is a strong reference inside a singleton, so a forgotten entry would keep a finished activity in memory. That is why removeActivity drops the hold, and why finishActivity, finishActivities and finishActivitiesOf do so wherever they finish something. finishActivitiesOf finishes without taking the activity out of the list at that point, so clearing the hold there also prevents a later sweep from treating a finishing screen as protected.

For the same reason holdActivity refuses an activity that is not on the stack and returns false. No sweep could reach such an activity anyway, and nothing would reliably clear the entry. Holding twice counts as one hold, so a single release is enough; a counter would invite screens that never close because one release went missing. I use a plain ArrayList because the stack is one too and only a handful of holds are likely at a time. Like the stack itself, it takes no lock.

Callers that take the raw list are outside this rule. The video room fetches it through getActivities and probably walks it by itself; whether it removes entries directly still has to be checked, since that would bypass the clearing of holds. isActivityHeld is public so that such code can apply the same rule. Before any screen starts holding itself, the sweeps that pass false on the login path also deserve a look, because some of them may really want true.

Tests should pin down both arguments of finishAll with and without a hold, and finishAbove with the held activity at the top, in the middle, and as the target itself. They should also cover a target class that is absent, where only held activities remain and the loop ends. Beyond that, a class-named finish should close a held activity and leave isActivityHeld false, removeActivity should do the same for the hold, release should make the next ordinary sweep close the screen, and holding an activity that was never added should return false.

@@ -46,6 +46,14 @@
 
     private List<Activity> activities;
 
+    /**
+     * Activities of the stack that asked to stay open while others are swept away.
+     * finishAll(false) and finishAbove pass over them. finishAll(true) and the methods that name
+     * a class finish them like any other activity. A hold ends when its activity is finished here
+     * or removed from the stack, so that this list does not keep a closed activity in memory.
+     */
+    private final List<Activity> heldActivities = new ArrayList<Activity>();
+
 
     public void addActivity(Activity activity)
     {
@@ -56,10 +64,56 @@
     public void removeActivity(Activity activity)
     {
         activities.remove(activity);
+        heldActivities.remove(activity);
         LogUtil.debug(TAG + "-->removeActivity", "activity=" + activity.getLocalClassName() + " listSize=" + activities.size());
     }
 
     /**
+     * Asks that the activity stays open when the stack is swept by finishAll(false) or
+     * finishAbove, for example while a call is running in it. Holding an activity twice is the
+     * same as holding it once.
+     *
+     * @param activity an activity that is on the stack
+     * @return true if the activity is held now, false if it is not on the stack
+     */
+    public boolean holdActivity(Activity activity)
+    {
+        if (!activities.contains(activity))
+        {
+            return false;
+        }
+        if (!heldActivities.contains(activity))
+        {
+            heldActivities.add(activity);
+            LogUtil.debug(TAG + "-->holdActivity", "activity=" + activity.getLocalClassName() + " heldSize=" + heldActivities.size());
+        }
+        return true;
+    }
+
+    /**
+     * Ends the hold on the activity. The activity is not finished by this, even if a sweep has
+     * passed over it in the meantime; the next sweep treats it like any other.
+     *
+     * @param activity the activity to release, nothing happens if it is not held
+     */
+    public void releaseActivity(Activity activity)
+    {
+        if (heldActivities.remove(activity))
+        {
+            LogUtil.debug(TAG + "-->releaseActivity", "activity=" + activity.getLocalClassName() + " heldSize=" + heldActivities.size());
+        }
+    }
+
+    /**
+     * Tells whether the activity is held. Code that walks getActivities by itself can use this to
+     * spare the same activities as finishAll(false) does.
+     */
+    public boolean isActivityHeld(Activity activity)
+    {
+        return heldActivities.contains(activity);
+    }
+
+    /**
      * Returns the most recently added activity still in the list, or null when the list is empty.
      */
     public Context getTopActivity()
@@ -74,7 +128,8 @@
     /**
      * finish all activities
      *
-     * @param isForce not used
+     * @param isForce true to finish held activities too, false to leave them open and on the
+     *                stack. Without held activities both values do the same.
      */
     public void finishAll(boolean isForce)
     {
@@ -87,7 +142,12 @@
         while (it.hasNext())
         {
             Activity act = it.next();
+            if (!isForce && heldActivities.contains(act))
+            {
+                continue;
+            }
             it.remove();
+            heldActivities.remove(act);
             act.finish();
         }
     }
@@ -116,6 +176,8 @@
             {
                 Activity activity = activities.get(i);
                 activities.remove(i);
+                // The caller named this class, so a hold does not protect it.
+                heldActivities.remove(activity);
                 activity.finish();
                 break;
             }
@@ -143,6 +205,7 @@
                 {
                     act.finish();
                     it.remove();
+                    heldActivities.remove(act);
                 }
             }
         }
@@ -166,6 +229,8 @@
             Activity activity = activities.get(i);
             if (activity.getClass().getName().equals(className))
             {
+                // Ends the hold here, so that no sweep spares an activity that is closing.
+                heldActivities.remove(activity);
                 activity.finish();
             }
             else
@@ -176,7 +241,8 @@
     }
 
     /**
-     * Removes activities from the top of the stack until one of the given class is on top.
+     * Removes activities from the top of the stack down to the first one of the given class. Held
+     * activities on the way are left open, so they can remain above it.
      *
      * @param clazz
      */
@@ -184,17 +250,25 @@
     {
         if (activities == null)
             return;
-        int count = activities.size();
-
-        // The size is re-read on each pass, so i always points at the current top. Removed
-        // activities are finished; [A, B, C] with A removes C, then B.
-        for (int i = count - 1; i < activities.size() && i >= 0; i = activities.size() - 1)
-        {
-            if (activities.get(i).getClass() == clazz)
+        // Number of held activities passed over so far. They stay at the end of the list.
+        int kept = 0;
+
+        // The size is re-read on each pass, so i always points at the topmost activity that has
+        // not been passed over. Removed activities are finished; [A, B, C] with A removes C, then
+        // B. If B is held, only C is removed and [A, B] remains.
+        for (int i = activities.size() - 1; i >= 0; i = activities.size() - 1 - kept)
+        {
+            Activity activity = activities.get(i);
+            // Checked before the hold, so a held activity of the given class ends the walk too.
+            if (activity.getClass() == clazz)
                 return;
-            Activity activity = activities.remove(i);
+            if (heldActivities.contains(activity))
+            {
+                kept++;
+                continue;
+            }
+            activities.remove(i);
             activity.finish();
-
         }
     }
 }
